The touch handling in the drawing view repeats itself. Painting mode appends the finger's point to the stroke separately in the down, move and up branches, and works out where the finger lands on the picture inline. Zoom mode records the pan's starting point in two places. A later change to how a stroke grows or how panning starts then has to be made more than once, and the copies can drift apart. The handlers should say each step once. Painting, dots on tap, panning and pinch-zooming must behave exactly as they do today.

In painting mode, `onTouchEvent` maps every event onto the working bitmap first. It builds a `float[]` from the event, inverts `bitmapToView()` and maps the point. Then it switches on the action. ACTION_DOWN sets the stroke width from `strokeSize / scale`, resets the path, moves to the point, immediately line-tos the same point so a tap leaves a dot, and sets `isDrawing`. ACTION_MOVE line-tos the point. ACTION_UP line-tos the point, draws the path into `mCanvas` and resets. Any other action returns false before `invalidate()`.

So `drawPath.lineTo(p[0], p[1])` appears three times, once per accepted action. Those three lines mean one thing: the stroke always reaches the current finger position. Splitting that rule across three branches hides it. It also puts the "tap paints a dot" reasoning in the down branch, although the dot really comes from down and up both reaching the same point.

I want down-only setup, one shared extension of the path, and up-only commit. I write that with plain `if` checks on the masked action instead of a switch with fall-through. Fall-through would still need the up-only block after the extension, so it would not shorten anything. It would also mean reading case order to see what runs.

The point mapping is a self-contained idea: where a touch falls in bitmap pixels. I move it into a small private helper next to `bitmapToView()`, so the forward and inverse mappings sit together. I keep the helper call before the action check, as today. Unaccepted actions still build and invert the matrix before returning false, so even the case of a touch arriving before `setCanvasBitmap` behaves as before.

The order inside ACTION_DOWN changes slightly. `isDrawing` is set before the shared `lineTo` instead of after. Nothing reads `isDrawing` between those two statements; it only matters to `onDraw`, which runs after `invalidate()`. So this is not observable. The stroke width and the drawing into `mCanvas` stay as they are.

Zoom mode has the second duplication. `onZoomTouch` writes `lastX = event.getX(); lastY = event.getY();` on ACTION_DOWN and again at the end of a one-finger move. Both are the same step: anchoring the pan at the finger. I merge them into one branch. It covers ACTION_DOWN, and ACTION_MOVE with one pointer while `scaleDetector.isInProgress()` is false. Inside it, the translation applies only on a move with a valid `lastX`, and the anchor is always updated.

Conditions need care here. ACTION_DOWN must still anchor unconditionally, as the old switch did. I therefore list it as its own alternative rather than folding it into the pointer-count test. That way I do not rely on how the detector treats a down event. ACTION_POINTER_UP still only clears `lastX` to NaN. Every path still calls `scaleDetector.onTouchEvent` first and ends with `invalidate()` and `return true`.

Two examples. Say the view is 720 by 600 and the working bitmap 360 by 300, at scale 1 with no translation. A tap at (100, 50) maps to (50, 25) both before and after the change. Down moves to and lines to (50, 25), up lines to (50, 25) again and commits a round dot of width `strokeSize`. In zoom mode, a down at (200, 200) anchors there. A one-finger move to (210, 205) adds 10 to `transX` and 5 to `transY` and re-anchors at (210, 205), the same before and after.

Existing tests that paint with the photo as an unblur layer and compare `changeScalefactorTranslate()` to the photo should pass unchanged. A useful extra test would send a down/up pair at one point with a coloured layer and check that a pixel there changes. A second would send down, move and up along a line and check that pixels along it change. Together they pin down that each accepted action still extends the stroke.

@@ -116,6 +116,17 @@
         return m;
     }
 
+    /**
+     * Where a touch falls on the working bitmap, in its pixels.
+     */
+    private float[] toBitmapPoint(MotionEvent event) {
+        float[] p = {event.getX(), event.getY()};
+        Matrix inverse = new Matrix();
+        bitmapToView().invert(inverse);
+        inverse.mapPoints(p);
+        return p;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,30 +147,23 @@
         if (zoomEnabled) {
             return onZoomTouch(event);
         }
-        float[] p = {event.getX(), event.getY()};
-        Matrix inverse = new Matrix();
-        bitmapToView().invert(inverse);
-        inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                drawPaint.setStrokeWidth(strokeSize / scale);
-                drawPath.reset();
-                drawPath.moveTo(p[0], p[1]);
-                // A tap paints a dot: a zero-length line with round caps.
-                drawPath.lineTo(p[0], p[1]);
-                isDrawing = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(p[0], p[1]);
-                break;
-            case MotionEvent.ACTION_UP:
-                drawPath.lineTo(p[0], p[1]);
-                mCanvas.drawPath(drawPath, drawPaint);
-                drawPath.reset();
-                isDrawing = false;
-                break;
-            default:
-                return false;
+        float[] p = toBitmapPoint(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawPaint.setStrokeWidth(strokeSize / scale);
+            drawPath.reset();
+            drawPath.moveTo(p[0], p[1]);
+            isDrawing = true;
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The stroke always reaches the finger, so a tap paints a dot: a zero-length line with
+        // round caps.
+        drawPath.lineTo(p[0], p[1]);
+        if (action == MotionEvent.ACTION_UP) {
+            mCanvas.drawPath(drawPath, drawPaint);
+            drawPath.reset();
+            isDrawing = false;
         }
         invalidate();
         return true;
@@ -167,25 +171,19 @@
 
     private boolean onZoomTouch(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // One finger pans; the pan restarts after a pinch so the picture does not jump.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    if (!Float.isNaN(lastX)) {
-                        transX += event.getX() - lastX;
-                        transY += event.getY() - lastY;
-                    }
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                lastX = Float.NaN;
-                break;
+        int action = event.getActionMasked();
+        boolean panning = action == MotionEvent.ACTION_MOVE
+                && event.getPointerCount() == 1 && !scaleDetector.isInProgress();
+        if (action == MotionEvent.ACTION_DOWN || panning) {
+            // One finger pans; the pan restarts after a pinch so the picture does not jump.
+            if (panning && !Float.isNaN(lastX)) {
+                transX += event.getX() - lastX;
+                transY += event.getY() - lastY;
+            }
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            lastX = Float.NaN;
         }
         invalidate();
         return true;
